On the crash screen, the only way to get the error details out is to tap the logo five times, which puts them on the clipboard. The user must then find another app and paste them, and meanwhile the screen restarts the app or closes as soon as its state is "ready". Please let a long press on the logo offer the error details to another app as plain text. The screen must not restart the app or close while that share is in progress, even if the device is rotated, and must do so once the share ends. Tapping should keep working as it does now.

The crash screen currently offers one way to take the error details away: tapping the logo, with the fifth tap and every later tap copying them to the clipboard. That is only half of what a tester needs, because the text still has to reach a mail or chat app. Android's share chooser does this in one step, and the logo has a click listener but no long-press behaviour in these lines, so a long press is a natural gesture to use.

Opening a chooser is not enough on its own, because of the "ready" branch. Today that branch reads the crash config from the intent and acts at once: it calls `finish()` when the config is null and `CustomActivityOnCrash.restartApplication` otherwise. Nothing there asks whether the user is in the middle of something. If "ready" arrives while a chooser is open, the app restarts underneath it and the share is probably lost, so the feature has to include holding that step back.

I therefore need two facts in the activity: whether a share is in progress, and whether leaving became due during it. I keep them as two booleans, `sharing` and `leavePending`. The second one matters because the share can also end before "ready" arrives. In that case nothing is due yet, and the screen must keep waiting as it does now.

The decision between restarting and closing is now needed from two places, the "ready" branch and the end of a share. I move it unchanged into `leaveScreen()`, with its comment about the missing config. The "ready" branch then either sets `leavePending` or calls `leaveScreen()`. Duplicating the config check would invite the two copies to drift apart.

To learn that the share is over, I considered `onResume`, since the activity resumes when the chooser goes away. However, `onResume` also runs on the first start, and it can run during a recreation while the chooser is still on top, which would end the hold too early. Starting the chooser with `startActivityForResult` is more precise, because the result carries its own request code and is normally delivered when this activity comes back to the front. I ignore the result code, because share targets often report a cancel even after sending.

Take an ordinary crash with a config, where nobody touches the logo and "ready" arrives. Under the present lines `config` is not null and `restartApplication` runs. Under the new lines `sharing` is false, so `leaveScreen()` runs the same check and makes the same call. With a null config both versions call `finish()`. That path has to stay identical, because `LanguageApplication` registers this class as its error activity and users who never share should notice no difference.

Now take a long press followed by "ready" while the chooser is open. Under the present lines the long press shares nothing, and "ready" restarts the app immediately. Under the new lines `shareError()` sets `sharing` to true, so "ready" only sets `leavePending` to true. When the chooser's result arrives, `sharing` becomes false, `leavePending` is found true and cleared, and `leaveScreen()` restarts the app. If the result arrives first, `leavePending` is false and nothing happens until "ready", which then leaves at once.

Rotation is the awkward case. The activity is recreated with fresh fields, so both booleans would fall back to false while the chooser is still open, and the next "ready" would restart the app. I save them in `onSaveInstanceState` and read them back in `onCreate`. The reading happens before `super.onCreate`, because the base class probably calls `initializeListeners` from there and the state could be delivered straight away. I save `leavePending` as well, so that the due step does not depend on the view model emitting "ready" a second time.

The long-press listener returns true, which tells Android that the gesture is consumed. Otherwise releasing the finger would also count as a click, `clickCounter` would go up, and a few shares could unexpectedly trigger the clipboard copy. The click listener itself stays as it is, so five taps still copy and a sixth tap copies again.

The shared text comes from `getAllErrorDetailsFromIntent`, the same call that feeds the clipboard, so both routes give the same report. For the subject I use the library's clipboard label, which is already a suitable title and spares me a new string resource. I pass no title to the chooser, so the system shows its own. The details include a stack trace and could be long, but the crash data already reached this activity inside an intent, so the size is probably acceptable for another one.

There are limits I accept. The hold begins when the chooser is opened, so a "ready" that arrives while the finger is still down leaves the screen as before. Holding from the first touch would mean tracking touch events and deciding when an abandoned gesture ends, which is too much for this need. The manifest entry still has to be checked as well, because an unusual launch mode can make older Android versions return a cancelled result immediately, and that would end the hold early.

`CrashCatchActivityTest` already starts this screen with a crash intent, so it is the place to pin this down. One test should long-press the logo and check that a chooser wrapping an `ACTION_SEND` intent with the error details is started. Another should emit "ready" during the share, check that the activity is neither finished nor restarting, then deliver the result and check that it leaves. The reverse order and a recreation in between deserve a case each, along with one showing that a long press does not count towards the five taps.

@@ -2,13 +2,15 @@
  * Shows a screen after a crash, driven by the CustomActivityOnCrash library's launch intent. On
  * creation it hands the intent's error details and activity log to the view model. It then waits
  * for the view model's state to become "ready" and either restarts the app with the intent's crash
- * config or just closes. Tapping the logo often enough copies the error details to the clipboard.
+ * config or just closes. Tapping the logo often enough copies the error details to the clipboard;
+ * a long press shares them with another app, and leaving the screen waits until that share is over.
  */
 package de.dortevo.university.mobile.languageapplication.ui.debug.crashcatch
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Toast
@@ -23,6 +25,11 @@
 
 class CrashCatchActivity : BaseActivity() {
   private var clickCounter = 0
+
+  // True from opening the share chooser until its result comes back.
+  private var sharing = false
+  // True if the state became "ready" during a share, so leaving the screen is still due.
+  private var leavePending = false
 
   override val layoutResource: Int
     get() = R.layout.activity_crash_catch
@@ -49,6 +56,11 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored first, as the state may be delivered while the base class is still setting up.
+    if (savedInstanceState != null) {
+      sharing = savedInstanceState.getBoolean(KEY_SHARING)
+      leavePending = savedInstanceState.getBoolean(KEY_LEAVE_PENDING)
+    }
     super.onCreate(savedInstanceState)
 
     // A missing activity log is passed on as an empty string.
@@ -65,18 +77,21 @@
             .subscribeUiThread(this) { state ->
               when (state) {
                 "ready" -> {
-                  // Without a crash config there is nothing to restart with, so the screen only
-                  // closes.
-                  val config = CustomActivityOnCrash.getConfigFromIntent(intent)
-                  if (config == null) {
-                    finish()
+                  if (sharing) {
+                    leavePending = true
                   } else {
-                    CustomActivityOnCrash.restartApplication(this, config)
+                    leaveScreen()
                   }
                 }
               }
             }
     )
+
+    // The long press is consumed, so it does not count as a tap.
+    ui.dortevoLogo.setOnLongClickListener {
+      shareError()
+      true
+    }
 
     // Error details are copied to the clipboard once the logo has been tapped five times
     ui.dortevoLogo.setOnClickListener {
@@ -88,6 +103,35 @@
       }
 
       copyErrorToClipboard()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SHARING, sharing)
+    outState.putBoolean(KEY_LEAVE_PENDING, leavePending)
+  }
+
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+
+    // Share targets often report a cancel even after sending, so any result ends the share.
+    if (requestCode == REQUEST_SHARE_ERROR) {
+      sharing = false
+      if (leavePending) {
+        leavePending = false
+        leaveScreen()
+      }
+    }
+  }
+
+  private fun leaveScreen() {
+    // Without a crash config there is nothing to restart with, so the screen only closes.
+    val config = CustomActivityOnCrash.getConfigFromIntent(intent)
+    if (config == null) {
+      finish()
+    } else {
+      CustomActivityOnCrash.restartApplication(this, config)
     }
   }
 
@@ -108,4 +152,23 @@
       ).show()
     }
   }
+
+  private fun shareError() {
+    val errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(
+            Intent.EXTRA_SUBJECT,
+            getString(cat.ereza.customactivityoncrash.R.string.customactivityoncrash_error_activity_error_details_clipboard_label)
+        )
+        .putExtra(Intent.EXTRA_TEXT, errorInformation)
+    sharing = true
+    startActivityForResult(Intent.createChooser(sendIntent, null), REQUEST_SHARE_ERROR)
+  }
+
+  private companion object {
+    const val REQUEST_SHARE_ERROR = 1
+    const val KEY_SHARING = "sharing"
+    const val KEY_LEAVE_PENDING = "leavePending"
+  }
 }
